A master's document record can only be changed one field at a time. Uploading a file, withdrawing it, or recording a validation each touches several fields that belong together, so every caller has to remember the whole set, and a forgotten one leaves, say, an uploader with no document. Let a record take each of these three steps as a whole, stamping the last-change date with the same moment, and let it tell whether a document is attached. An upload without a document id should be refused. Uploading or withdrawing must leave the validation data alone, and existing setters must behave as before.

The class describes itself as a record with three dates, an upload user, a validation user and a validation flag, reached through plain getters and chained setters. That is flexible, but it leaves the meaning of a step to the caller. An upload is really a document id, a user and a date; a validation is a flag, a user and a date; and either one is also a change to the record, which has its own last-change date. Nothing in the bean says that these values move together.

The callers show the cost. EdicaoFormacaoAvancada sets the flag to "N", then the validation user, then the validation date, in separate calls. ProcessoDoutoramento loads the record and sets the document id and the upload date to null, while EdicaoFormacaoAvancadaFuncionario has a call that nulls the upload user. AbstractWorkflowEdicaoFormacaoAvancada sets the last-change date with a fresh Date. Each of them probably gets its own set right today, but each has to know the set by heart.

I want the grouping to live in the bean, because the bean owns the fields. So I add registerUpload, clearUpload and registerValidacao, each returning this so that they chain like the setters, plus hasUpload as the question that goes with them. The alternative is to make setIdDocumento clear or stamp the other fields by itself. I reject that: Hibernate probably fills the bean through those same setters when it loads a row, so a side effect there could overwrite stored dates, and current callers would get results they did not ask for.

Take a record with document id "55", upload user "u1" and an upload date, which a caller wants to withdraw. Today it calls setIdDocumento(null) and setDataUpload(null); if it stops there, the upload user is still "u1" and the last-change date is whatever it was. With clearUpload(now), the id, the user and the upload date all become null and the last-change date becomes now. hasUpload answers true before the call and false after it.

The other direction needs a check. registerUpload("", "u1", now) would produce a user and a date for a document that does not exist, which is the very state I am trying to prevent, so it throws IllegalArgumentException before it touches any field. Null and a blank such as " " get the same treatment, and hasUpload reads all three as no document, so the two methods agree. The plain setter still takes any value, which is why hasUpload cannot rely on a null test alone. An accepted id is stored as given, without trimming.

I keep the upload and validation steps independent. It is tempting to put the flag back to "N" whenever a document is replaced or withdrawn, but that is a workflow rule, and FormacaoAvancadaUser already ties editing to "N", so a hidden reset could open a document for editing. A caller that wants both can chain clearUpload(now) and registerValidacao("N", user, now). For the same reason registerValidacao does not insist on an attached document: EdicaoFormacaoAvancada puts "N" on a newly created record, possibly before any file is there.

The moment comes in as a parameter rather than being read from the clock inside. EdicaoFormacaoAvancada already holds a value called now, and one moment passed to two chained steps keeps their dates equal. The same Date object ends up in two fields, so a caller that later mutates it would change both; I accept that, since copying would only add a special case for null. A null date is stored as null, and the user is not checked either. The summary at the top of the class needs a mention of the new steps, since it lists what the bean offers besides getters and setters.

A test should pin down that registerUpload fills the id, user, upload date and last-change date and leaves the three validation fields untouched; that a null, empty or blank id throws and leaves the record as it was; that clearUpload nulls the three upload fields and stamps the change; and that registerValidacao leaves the upload fields alone. Moving the existing callers onto these methods is a separate step, and each has to be checked for whether it wants the last-change date stamped.

@@ -1,7 +1,8 @@
 /*
  * Holds one Hibernate-mapped record keyed by a string id, with three dates, an upload user, a
  * validation user, a validation flag and links to one Mestrados and one TableDocMestrado. Besides
- * plain getters and chained setters, it offers access by attribute name.
+ * plain getters and chained setters, it has methods that record an upload, its withdrawal or a
+ * validation as one step, and it offers access by attribute name.
  * getAttributeNoGraphNavigation reads a field, and setAttribute and setAttributeFromString write
  * one. A dotted name such as "mestrados.id" is passed on to the linked bean. Relations and FK()
  * build property path strings for criteria, starting from a static dummy instance. The static
@@ -376,6 +377,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a document is attached. A null, empty or blank idDocumento counts as none.
+     */
+    public boolean hasUpload() {
+        return this.idDocumento != null && !"".equals(this.idDocumento.trim());
+    }
+
     public pt.bratevex.alratro.model.data.cse_mestrados.Mestrados getMestrados() {
         return this.mestrados;
     }
@@ -403,6 +411,33 @@
         return this;
     }
 
+    /**
+     * Records an upload as one step: the document, its user and date, and the last-change date.
+     * The validation fields are left as they are. A null or blank idDocumento throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public MestradosDoc registerUpload(String idDocumento, String userUpload, java.util.Date when) {
+        if (idDocumento == null || "".equals(idDocumento.trim()))
+            throw new IllegalArgumentException("An upload needs an idDocumento");
+        this.idDocumento = idDocumento;
+        this.userUpload = userUpload;
+        this.dataUpload = when;
+        this.dataUltAlteracao = when;
+        return this;
+    }
+
+    /**
+     * Withdraws the upload: clears the document, its user and date, and sets the last-change
+     * date. The validation fields are left as they are.
+     */
+    public MestradosDoc clearUpload(java.util.Date when) {
+        this.idDocumento = null;
+        this.userUpload = null;
+        this.dataUpload = null;
+        this.dataUltAlteracao = when;
+        return this;
+    }
+
     public String getUserValidacao() {
         return this.userValidacao;
     }
@@ -418,6 +453,18 @@
 
     public MestradosDoc setValidado(String validado) {
         this.validado = validado;
+        return this;
+    }
+
+    /**
+     * Records a validation decision as one step: the flag, its user and date, and the last-change
+     * date. The upload fields are left as they are, and no document needs to be attached.
+     */
+    public MestradosDoc registerValidacao(String validado, String userValidacao, java.util.Date when) {
+        this.validado = validado;
+        this.userValidacao = userValidacao;
+        this.dataValidacao = when;
+        this.dataUltAlteracao = when;
         return this;
     }
 
